An icon list configuration gives its default choice only as a bare number, so every screen that wants to preselect an icon must look it up and cope with missing or out-of-range values itself. Let the configuration supply its default icon item directly and safely.

WfListIconConfig carries def, an Int that starts at 0, and data, a nullable list of WfListIconConfigItem that starts as null. Nothing near either property says how the two relate. A caller that wants the preselected icon has to handle a null list, an empty list and a number that does not fit the list. I read def as a zero-based position in data, because its default of 0 then means the first item. That is probably the convention, but it should be checked against real configurations before merging.

I want one function, defaultItem(), that returns the item at def. If def does not fit the list, it returns the first item, and if there are no items, it returns null. Falling back to the first item matches what an omitted def already selects under this reading. Clamping would turn an oversized def into the last item, which is an arbitrary choice. Throwing would let one wrong number in a configuration break a screen that could still show its icons. Correcting def itself would change a value that is later written out again, so the function only reads it.

With three items and def at 2, a caller today gets the number 2 and must index data itself; defaultItem() returns the third item. With the same items and def at 5, data!![def] throws an IndexOutOfBoundsException today, while defaultItem() returns the first item. A def of -1 gives the first item too.

Because data is mutable, I read it once into a local value. WfListIconConfigJsonAdapter handles this class and WfConfigAdapter writes it through toJson, so I prefer a function to another property: the constructor parameters stay the same and no new JSON field is suggested. Tests should pin down a def that fits, one equal to the list size, a negative one, an empty list and null data. They should also check that def is unchanged after the call.

@@ -17,6 +17,8 @@
     override var title_en: String? = null,
     override var title_zh: String? = null,
     override var visable: Boolean = true,
+    // Zero-based position in data of the item that is preselected. It is kept exactly as read, even
+    // when it does not fit the list; defaultItem() resolves it safely.
     override var def: Int = 0,
     override var item_type: String? = null,
     var data: List<WfListIconConfigItem>? = null,
@@ -41,6 +43,18 @@
         }
 
     ) {
+    }
+
+    /**
+     * The icon item that [def] points at, or null when [data] is null or empty.
+     *
+     * A position outside the list falls back to the first item: with three items, def 2 gives the
+     * last one, while def 3 and def -1 both give the first. [def] itself is left unchanged.
+     */
+    fun defaultItem(): WfListIconConfigItem? {
+        // data is mutable, so it is read only once.
+        val items = data ?: return null
+        return items.getOrNull(def) ?: items.firstOrNull()
     }
 
     override fun describeContents(): Int {
